The loan note detail bean lists its thirty-five fields twice for parcelling: once in writeToParcel and once in the Parcel constructor. The two lists have to match in order and type, and nothing enforces that. A field added to one side only, or read with a different width, silently shifts every later value when the bean crosses between screens. Each parcelled field should be named once, and its write and read should be tied together so they cannot disagree. The bytes on the wire and everything the getters return must stay exactly as they are today.

Today writeToParcel writes the fields one after another with writeString, writeInt, writeLong, writeDouble, writeFloat, writeByte and writeValue. The protected Parcel constructor then reads them back in the same order with the matching read calls. The comments in both methods already describe the risk. Parcel stores no field names, so the order of calls is the wire format, and one mismatch shifts every later read. The class header also warns that any field added, removed or retyped has to change in both places together. So the code documents the hazard instead of removing it. With thirty-five fields spread over about ninety lines in two methods, that is easy to get wrong.

Several mistakes would pass unnoticed. Take a field appended to writeToParcel after dueTime but never read in the constructor. The trailing bytes are simply ignored, so the new field arrives at its default. Take a field inserted in the middle of the constructor only. Every read after it picks up bytes meant for its neighbour, and there is no exception to point at the cause. Retyping is subtler. The comment on realLoanAmount notes that writing it as a double would no longer match the readFloat. A double is eight bytes and a float four, so the values after it would also come out misaligned. In every case the compiler is happy and the failure shows up as wrong numbers on a screen.

The bean feeds screens that show money and dates. The detail screen prints getOverdueDay and getOverdueInterest and checks getOverdueStatus against 11. It also passes getRealLoanAmount into the repayment dialog. The extension screen shows getLoanAmount, getAnnualInterestRate and the formatted getLoanTime and getDueTime. A shifted read here turns into a wrong amount or a wrong due date, not a crash. That is exactly the kind of silent damage worth designing out.

My approach is to list the fields once, in a single private method, transfer(Parcel parcel, boolean writing). Each line takes the form this.field = parcelX(parcel, writing, this.field), using one small static helper per wire type. When writing, a helper puts the current value into the Parcel and returns that same value. When reading, it ignores the passed value and returns the next item from the Parcel. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). The write call and the read call for each width then live side by side inside one helper, and the field order exists in exactly one place. Adding a field is one line, and there is no second place to forget.

I considered making each field a separate codec object in a static array that both methods iterate over. The file's style is pre-lambda; CREATOR is an anonymous class. Under that style, thirty-five anonymous codec objects would cost far more lines than the field list they replace, and they would still need casts to reach the fields. I also considered a version number or field-count marker on the wire as a drift check. That would change the bytes the bean produces, and I want the format to stay byte for byte what it is now. A paired helper per type keeps the calls identical, so nothing changes for anyone who reads these bytes.

The helpers correspond one to one with the calls in use today. parcelString wraps writeString and readString. parcelInt wraps writeInt and readInt, and parcelLong wraps writeLong and readLong. parcelDouble wraps writeDouble and readDouble, and parcelFloat wraps writeFloat and readFloat. parcelBoolean writes (byte) 1 or (byte) 0 and reads back readByte() != 0, as the current lines do. parcelNullableInteger uses writeValue and readValue with Integer.class.getClassLoader() and keeps the cast to Integer. Because every helper calls exactly what the old line called, the byte stream is unchanged, and a bean parcelled under the current lines reads correctly under the new ones.

Two examples show the behaviour. Take a bean with raiseTime left null, currentCreatorStatus true and realLoanAmount 1500.5f. Today writeValue records a null tag for raiseTime and readValue hands back null. writeByte puts 1, which reads as true, and writeFloat and readFloat return 1500.5f exactly. Under the new lines these three fields go through parcelNullableInteger, parcelBoolean and parcelFloat. Those make the same calls in the same positions, so the result is the same null, true and 1500.5f. Now take a second bean with raiseTime set to 3 and loanAmount 2000. Today writeValue tags an Integer and the reader gets 3 back, and writeInt and readInt carry 2000. The new lines carry 3 and 2000 the same way. getRaiseTime still returns a boxed 3 and getLoanAmount still returns 2000.

One side effect is that the writing pass also assigns into the fields. When writing is true, each helper returns the value it was given, so every field is reassigned its own value. For primitives that changes nothing. For the String fields and raiseTime it is the same reference, so no getter can observe a difference. writeToParcel still does not change any state a caller can see. I add a short comment to transfer saying so, so nobody later mistakes the assignments for a conversion.

On the read side, the constructor used to assign each field straight from in.readX(). It now assigns from the helper's return value, and when reading the helper ignores the value passed in. At that point that value is just the field's default, such as null, 0 or false, since the constructor runs before anything else touches the object. The fields end up with what the Parcel holds, as before. transfer is private, so calling it from the constructor cannot reach an override in a subclass, and reading stays safe under construction.

I move the existing field-specific comments into transfer next to the fields they describe. These are the int-versus-long width note for loanAmount and loanTime, the type tag that lets a null raiseTime survive, the one-byte boolean, and the float realLoanAmount with its 1500.5f example. The explanations of how each type is encoded move into the helpers, which is now where that work happens. The constructor's doc comment said it must stay in step with writeToParcel, type for type. It now says both sides run the same list. The class header's sentence about changing both places together is no longer true, so I rewrite it to describe the single list. The rest of the header stays: the thirty-five fields, the fixed order, CREATOR's role, and the note that no getter derives values.

The doc comments on the fields themselves stay accurate. raiseTime is still the only nullable numeric field, and the Parcel code still uses writeValue and readValue for it, now inside its helper. The times are still parcelled with writeLong, through parcelLong. describeContents, CREATOR and the no-argument constructor are untouched. Every getter and setter keeps its name and type. So the extension and detail screens compile and read exactly what they read now, including the ExtensionActivity.start call that takes the bean as a Parcelable.

The new structure does not remove one rule. The order inside transfer is still the wire format, so moving a line or changing a field's type in place would still break beans written in the older order. I say this in the doc comment on transfer: new fields go at the end, after dueTime, and existing lines are not reordered. What the change does remove is the chance of the writer and reader disagreeing with each other. That was the failure the old comments kept warning about.

A test should pin down two things, probably as a Robolectric or instrumented test since it needs a real Parcel. The first is a full round trip. Fill all thirty-five fields with distinct non-default values, writeToParcel into Parcel.obtain(), reset with setDataPosition(0), and rebuild through CREATOR.createFromParcel. Then assert every getter, including a fractional realLoanAmount, a non-integral overdueInterest and currentCreatorStatus true. A second case leaves raiseTime null and checks that it comes back null.

The second is format stability. Write a bean with the old sequence of explicit write calls, then read it through the new constructor and check that every field matches. Also compare the marshall() bytes of the new writeToParcel against those of the old explicit sequence for the same bean. That is what proves the wire format is unchanged rather than merely self-consistent.

@@ -1,10 +1,11 @@
 /*
  * Carries one loan note's full record, covering parties, amounts, times, rate, status codes and
  * overdue figures, as plain properties, and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel and the Parcel constructor walk all thirty-five fields in the same
- * fixed order, so any field added, removed or retyped has to change in both places together, and
- * CREATOR ties that constructor to the framework. No method here checks or derives values; every
- * getter returns its stored field unchanged.
+ * Parcelable. writeToParcel and the Parcel constructor both run one shared list of all thirty-five
+ * fields in a fixed order, and each field's write and read come from the same typed helper, so a
+ * field added, removed or retyped changes in one place only; CREATOR ties that constructor to the
+ * framework. No method here checks or derives values; every getter returns its stored field
+ * unchanged.
  */
 package com.drarevan.loannote.bean;
 
@@ -376,99 +377,148 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format: Parcel stores no field names, so the
-        // constructor must read the same types in the same order, and one mismatch shifts every
-        // later read.
-        dest.writeString(this.id);
-        dest.writeString(this.borrower);
-        dest.writeString(this.borrowerId);
-        dest.writeString(this.lender);
-        dest.writeString(this.lenderId);
-        // loanAmount goes as a 4-byte int and loanTime as an 8-byte long; the reader must use the
-        // matching call for each width.
-        dest.writeInt(this.loanAmount);
-        dest.writeLong(this.loanTime);
-        dest.writeInt(this.loanLong);
-        dest.writeLong(this.repaymentTime);
-        dest.writeString(this.loanUsage);
-        dest.writeInt(this.annualInterestRate);
-        dest.writeInt(this.status);
-        dest.writeString(this.orderNumber);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.modifyTime);
-        dest.writeString(this.token);
-        dest.writeString(this.creator);
-        dest.writeString(this.modifier);
-        dest.writeString(this.currentLoanType);
-        // writeValue records a type tag before the value, so a null raiseTime survives the round
-        // trip as null instead of failing on unboxing.
-        dest.writeValue(this.raiseTime);
-        dest.writeInt(this.overdueDay);
-        dest.writeDouble(this.overdueInterest);
-        dest.writeString(this.loanId);
-        dest.writeLong(this.realRepaymentTime);
-        dest.writeInt(this.overdueStatus);
+        // Parcel stores no field names; the bytes follow the order of the shared field list, which
+        // the constructor reads through the same helpers, so writing and reading cannot drift apart.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reached through CREATOR; it reads the same field list that writeToParcel writes, so the two
+     * stay in step type for type without a second copy of the order.
+     */
+    protected LoanNoteDetailBean(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields; its order is the wire format. Each line hands a field to
+     * the helper for its type: when writing, the helper puts the current value into the Parcel and
+     * returns it unchanged, so the assignment leaves the field as it was; when reading, it returns
+     * the next value from the Parcel. Append new fields after dueTime only, since moving or
+     * retyping a line shifts every later read of data written in the old order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.borrower = parcelString(parcel, writing, this.borrower);
+        this.borrowerId = parcelString(parcel, writing, this.borrowerId);
+        this.lender = parcelString(parcel, writing, this.lender);
+        this.lenderId = parcelString(parcel, writing, this.lenderId);
+        // loanAmount goes as a 4-byte int and loanTime as an 8-byte long; each helper uses the
+        // matching width in both directions.
+        this.loanAmount = parcelInt(parcel, writing, this.loanAmount);
+        this.loanTime = parcelLong(parcel, writing, this.loanTime);
+        this.loanLong = parcelInt(parcel, writing, this.loanLong);
+        this.repaymentTime = parcelLong(parcel, writing, this.repaymentTime);
+        this.loanUsage = parcelString(parcel, writing, this.loanUsage);
+        this.annualInterestRate = parcelInt(parcel, writing, this.annualInterestRate);
+        this.status = parcelInt(parcel, writing, this.status);
+        this.orderNumber = parcelString(parcel, writing, this.orderNumber);
+        this.createTime = parcelLong(parcel, writing, this.createTime);
+        this.modifyTime = parcelLong(parcel, writing, this.modifyTime);
+        this.token = parcelString(parcel, writing, this.token);
+        this.creator = parcelString(parcel, writing, this.creator);
+        this.modifier = parcelString(parcel, writing, this.modifier);
+        this.currentLoanType = parcelString(parcel, writing, this.currentLoanType);
+        // Tagged with its type on the wire, so a null raiseTime survives the round trip as null
+        // instead of failing on unboxing.
+        this.raiseTime = parcelNullableInteger(parcel, writing, this.raiseTime);
+        this.overdueDay = parcelInt(parcel, writing, this.overdueDay);
+        this.overdueInterest = parcelDouble(parcel, writing, this.overdueInterest);
+        this.loanId = parcelString(parcel, writing, this.loanId);
+        this.realRepaymentTime = parcelLong(parcel, writing, this.realRepaymentTime);
+        this.overdueStatus = parcelInt(parcel, writing, this.overdueStatus);
         // The boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.currentCreatorStatus ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.settleTime);
-        dest.writeString(this.paymentMethod);
-        dest.writeString(this.paymentDesc);
-        dest.writeInt(this.loanIdentityStatus);
-        dest.writeString(this.createIdentityType);
-        // realLoanAmount stays a float on the wire; writing it as a double would no longer match
-        // the readFloat in the constructor.
-        dest.writeFloat(this.realLoanAmount);
-        dest.writeString(this.type);
-        dest.writeInt(this.extensionCount);
-        // Last field written; any field appended after it needs a matching read at the end of the
-        // constructor.
-        dest.writeLong(this.dueTime);
-    }
-
-    /**
-     * Reached through CREATOR; it must stay in step with writeToParcel, type for type.
-     */
-    protected LoanNoteDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.borrower = in.readString();
-        this.borrowerId = in.readString();
-        this.lender = in.readString();
-        this.lenderId = in.readString();
-        this.loanAmount = in.readInt();
-        this.loanTime = in.readLong();
-        this.loanLong = in.readInt();
-        this.repaymentTime = in.readLong();
-        this.loanUsage = in.readString();
-        this.annualInterestRate = in.readInt();
-        this.status = in.readInt();
-        this.orderNumber = in.readString();
-        this.createTime = in.readLong();
-        this.modifyTime = in.readLong();
-        this.token = in.readString();
-        this.creator = in.readString();
-        this.modifier = in.readString();
-        this.currentLoanType = in.readString();
-        // Reads back the tagged value from writeValue, giving null when raiseTime was null; the
-        // cast is needed because readValue returns Object.
-        this.raiseTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overdueDay = in.readInt();
-        this.overdueInterest = in.readDouble();
-        this.loanId = in.readString();
-        this.realRepaymentTime = in.readLong();
-        this.overdueStatus = in.readInt();
-        // Any nonzero byte reads as true, so 1 becomes true and 0 becomes false.
-        this.currentCreatorStatus = in.readByte() != 0;
-        this.settleTime = in.readLong();
-        this.paymentMethod = in.readString();
-        this.paymentDesc = in.readString();
-        this.loanIdentityStatus = in.readInt();
-        this.createIdentityType = in.readString();
-        // Matches writeFloat, so the value comes back exactly as written, for example 1500.5f
-        // stays 1500.5f.
-        this.realLoanAmount = in.readFloat();
-        this.type = in.readString();
-        this.extensionCount = in.readInt();
-        this.dueTime = in.readLong();
+        this.currentCreatorStatus = parcelBoolean(parcel, writing, this.currentCreatorStatus);
+        this.settleTime = parcelLong(parcel, writing, this.settleTime);
+        this.paymentMethod = parcelString(parcel, writing, this.paymentMethod);
+        this.paymentDesc = parcelString(parcel, writing, this.paymentDesc);
+        this.loanIdentityStatus = parcelInt(parcel, writing, this.loanIdentityStatus);
+        this.createIdentityType = parcelString(parcel, writing, this.createIdentityType);
+        // realLoanAmount stays a float on the wire, so the value comes back exactly as written,
+        // for example 1500.5f stays 1500.5f.
+        this.realLoanAmount = parcelFloat(parcel, writing, this.realLoanAmount);
+        this.type = parcelString(parcel, writing, this.type);
+        this.extensionCount = parcelInt(parcel, writing, this.extensionCount);
+        // Last field; any field appended to the list goes after it.
+        this.dueTime = parcelLong(parcel, writing, this.dueTime);
+    }
+
+    /**
+     * Pairs writeString with readString; a null string passes through as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Pairs writeInt with readInt, four bytes each way.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Pairs writeLong with readLong, eight bytes each way.
+     */
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Pairs writeDouble with readDouble.
+     */
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Pairs writeFloat with readFloat; writing a float as a double would break the reads after it.
+     */
+    private static float parcelFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Pairs writeValue with readValue, which record a type tag before the value and so give null
+     * back when null was written; the cast is needed because readValue returns Object.
+     */
+    private static Integer parcelNullableInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
